When a search matches only a few users, the result list behaves as if more were waiting. The end is recognised only after a completely empty page arrives, so a short result still invites another scroll, shows the loading footer and costs a request that probably brings nothing. A page holding fewer entries than were asked for should be treated as the last one, with the end footer shown at once and load-more stopped. If a later pull-to-refresh brings back a full page, loading more should work again without starting a new search.

The request asks for 9 entries per page, and the reply is handled in two ways. If the list has any entries at all, `requestData()` is called and the page is added through the handler. Only when the list is missing or empty does the `else` branch run `refreshComplete()`, `setNoMore(true)` and the `TheEnd` footer. The size of a non-empty page is never compared with what was asked for, although that comparison already tells us whether more can follow.

On the handler side, every added page ends the same way: `start` goes up by one, the refresh indicator stops, and the footer goes back to `Normal` so that the next scroll to the end can trigger load-more. That is right for a full page and wrong for a short one. Nothing in that block ever marks the end, so finding the end always takes one more round trip.

Take a keyword with 4 hits. Today page 1 arrives with 4 entries, `start` becomes 2 and the footer returns to `Normal`. Scrolling to the end then asks for page 2, which should be empty, and only that reply produces `TheEnd`. With the new check, 4 is less than 9, so the handler marks the end as soon as the 4 entries are added, and no second request is needed.

With 13 hits, page 1 brings 9 entries and the footer stays `Normal`, as it does now. Page 2 brings 4, and the end is marked there instead of after a third request. With exactly 9 hits nothing improves: the page is full, so it cannot be told apart from one with a successor, and the empty page 2 still has to settle it. That is why the empty-page branch must stay and cannot be replaced by the new check.

I put the decision in the handler rather than in the HTTP callback. The callback returns before the entries are in the list, and the handler afterwards stops the refresh and sets the footer to `Normal`. Marking the end in the callback would therefore be overwritten a moment later. In the handler the choice between `TheEnd` and `Normal` is made once, after the page has been added and before `notifyDataSetChanged()` redraws it.

Both paths now need the same three steps, so I move them into `showListEnd()` and call it from the callback's empty branch and from the handler. The order stays as it is today: refresh complete first, then the no-more mark, then the footer. The null check on `recy_hotfenzhong` moves along with them. An empty page therefore gets exactly the treatment it gets now.

The number 9 currently stands twice in the request, once in the URL helper call and once in the `pageSize` form field. A third literal in the comparison would be an invitation to drift, and if the page size were raised in one place only, every full page could look short or the other way round. A `PAGE_SIZE` constant feeds all three. I leave `REQUEST_COUNT` at 8, since it goes to the footer utility and is a different thing; reusing it for the comparison would let an 8-entry page pass as full. The values sent to the server do not change.

Refresh needs care, because ending earlier makes the no-more mark far more common. According to the comment in the empty branch, the mark holds until `startSearch` clears it. Suppose a keyword has 4 hits, the end is marked, and a later refresh returns 9. Without further work the user would see 9 entries and be unable to load the rest. So the full-page branch calls `setNoMore(false)` before setting the footer to `Normal`. I do it there rather than when the refresh begins, so the mark is lifted only once a full page has actually arrived, and a failed refresh does not reopen load-more on a list that had ended.

The check treats a missing data block or list as a last page too, since there is nothing to continue from. One assumption still has to be checked against the server: that it honours a page size of 9 and does not filter entries out after paging. If it did, a short page could appear in the middle of the results and the list would stop too soon. `SearchVideoActivity` starts a search by calling `startSearch(searchTxt)`, and that call is unaffected.

A test should pin down pages of 4, 8, 9 and 0 entries: the first two end the list after being added, 9 leaves the footer at `Normal`, and 0 ends it from the callback. Two sequences are also worth covering. One is 9 then 4, where the end comes after the second page with 13 entries listed. The other is a refresh that goes from 4 to 9, after which load-more must be possible again.

@@ -63,9 +63,13 @@
      */
     private int start = 1;
     /**
-     * Passed to the footer state utility; the request itself sends a page size of 9.
+     * Passed to the footer state utility; the request itself sends PAGE_SIZE.
      */
     private static final int REQUEST_COUNT = 8;
+    /**
+     * Entries asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 9;
     /**
      * Last parsed reply, shared between the HTTP callback and PreviewHandler.
      */
@@ -186,13 +190,13 @@
         // only the newest request updates the screen.
         final int requestId = ++mRequestId;
         // Keyword, page and page size go both into the URL helper and into the form body; each
-        // page asks for up to 9 entries.
+        // page asks for up to PAGE_SIZE entries.
         OkHttpUtils
                 .post()
-                .url(AddressApi.getAuctionByKey(key,start,9))
+                .url(AddressApi.getAuctionByKey(key,start,PAGE_SIZE))
                 .addParams("keyword", key)
                 .addParams("currentPage",String.valueOf(start))
-                .addParams("pageSize", String.valueOf(9))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -243,13 +247,9 @@
                                 // after this callback has returned.
                                 requestData();
                             } else {
-                                if(recy_hotfenzhong != null){
-                                    recy_hotfenzhong.refreshComplete();
-                                    // An empty page marks the end, which stops further load-more
-                                    // until startSearch calls setNoMore(false).
-                                    recy_hotfenzhong.setNoMore(true);
-                                    RecyclerViewStateUtils.setFooterViewState(mActivity, recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
-                                }
+                                // An empty page marks the end as well; it is how the end shows
+                                // when the page before it was exactly full.
+                                showListEnd();
 
                             }
 
@@ -281,6 +281,29 @@
      */
     private void addItems(List<HotAutherNewListBean.DataBean.SearchlistBean> models) {
         mDataAdapter.addAll(models);
+    }
+
+    /**
+     * 判断最近一次返回的数据是否为最后一页
+     *
+     * @return true when the last reply holds fewer entries than were asked for
+     */
+    private boolean isLastPage() {
+        return AutherListBean.getData() == null
+                || AutherListBean.getData().getSearchlist() == null
+                || AutherListBean.getData().getSearchlist().size() < PAGE_SIZE;
+    }
+
+    /**
+     * 已加载全部数据，停止刷新并显示到底提示
+     */
+    private void showListEnd() {
+        if (recy_hotfenzhong != null) {
+            recy_hotfenzhong.refreshComplete();
+            // Stops further load-more until startSearch or a full page calls setNoMore(false).
+            recy_hotfenzhong.setNoMore(true);
+            RecyclerViewStateUtils.setFooterViewState(mActivity, recy_hotfenzhong, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+        }
     }
     /**
      * 加载作者列表
@@ -377,10 +400,18 @@
                         // After page 1 is shown, start becomes 2, which is the page the next
                         // load-more requests.
                         start = start + 1;
-                        fragment.recy_hotfenzhong.refreshComplete();
-                        // Resets the footer from Loading so the next scroll to the end can trigger
-                        // load-more.
-                        RecyclerViewStateUtils.setFooterViewState(fragment.recy_hotfenzhong, LoadingFooter.State.Normal);
+                        if (fragment.isLastPage()) {
+                            // A short page has no successor, so the end is shown right away.
+                            fragment.showListEnd();
+                        } else {
+                            fragment.recy_hotfenzhong.refreshComplete();
+                            // A refresh may bring a full page after the list had reached its end,
+                            // so load-more is turned back on here.
+                            fragment.recy_hotfenzhong.setNoMore(false);
+                            // Resets the footer from Loading so the next scroll to the end can
+                            // trigger load-more.
+                            RecyclerViewStateUtils.setFooterViewState(fragment.recy_hotfenzhong, LoadingFooter.State.Normal);
+                        }
                         fragment.notifyDataSetChanged();
 
 
